Message rows load the sender's avatar on every bind, even while the list is flinging. The public scroll flag is documented as the moment when rows may skip loading pictures, but the shared row code ignores it. A fast scroll therefore fires an avatar request for every row that flies past. Rows should put off avatar loading while the list scrolls, and must not show the previous message's avatar in the meantime. Once scrolling stops, they should load what they skipped. The adapter must tell each row about scroll changes through `setScrolling`. Subclasses need a way to defer their own pictures the same way.

Today `onBind` has one avatar step. If `mIvAvatar` and `mImageLoader` are both non-null, it calls `mImageLoader.loadAvatarImage(mIvAvatar, message.from_user)` unconditionally. The public field `mScroll` sits right above, documented as "True while the list scrolls; rows may then skip loading pictures." Nothing in the base class reads it. Every bind during a fling issues a load, even though the row will have scrolled off before most of those pictures arrive.

Skipping the load on its own is not enough, for two reasons. A recycled `ImageView` still holds the picture of the message it showed before, so a row bound during a scroll would show another sender's face next to the new message. And nothing would load the skipped avatar when the list comes to rest. The row would stay blank or wrong until some later rebind. So the feature needs three parts: a decision at bind time, a remembered debt, and a way to pay that debt when scrolling ends.

For the decision, a new private `bindAvatar(message)` takes over from the direct loader call inside the same null guard in `onBind`. If `mScroll` is false, it loads at once, exactly as now. If the row already shows the avatar of the same sender, it keeps the picture and owes nothing. Otherwise it clears the view with `setImageDrawable(null)` and marks the avatar as pending. The actual load lives in a private `loadAvatar(message)`, which clears the pending mark, calls the loader and records what it loaded.

To know what the row shows, I keep three private fields. `mAvatarUser` holds the `from_user` passed to the loader. `mAvatarLoaded` says whether that value is meaningful. `mAvatarPending` says whether a bind skipped the load. I store `from_user` as a plain `Object` because only identity matters here. A separate boolean is needed because `from_user` may be null, and the loader is still called with null today, presumably to show a default picture. A null `mAvatarUser` alone could not tell "showing the default" apart from "showing nothing".

The same-sender shortcut compares by reference, `mAvatarUser == message.from_user`. That is deliberately modest. It mainly catches a rebind of the same message object, for example when a status change makes the adapter rebind a row mid-scroll. Without it, such a rebind would blank a perfectly good avatar until scrolling stops. Different messages from one person probably carry distinct sender objects, so they will not match, and that is the safe side. I avoid `equals` because I do not know what the SDK's user type considers equal.

To pay the debt, the adapter needs an entry point. I add `public void setScrolling(boolean scrolling)`. It stores the value in `mScroll` and, when the value is false, calls `loadDeferredPictures()`. I call it on every false rather than only on a true-to-false transition. The adapter may already be writing `mScroll` directly in places, in which case a transition check could miss the stop. `loadDeferredPictures()` only acts when something is pending, so repeated calls are harmless.

`loadDeferredPictures()` is protected and non-final, and it is documented for subclasses to override and call super. The base version loads the avatar for `mMessage` if one is pending. Image, video and location rows probably want to put off their own thumbnails under the same flag, and this gives them one place to catch up. That matches how `applyStyle` and `onClick` already work in this hierarchy: the subclass does its part and delegates the rest.

I considered letting each row listen to the list's scroll state itself. That would mean reaching for the `RecyclerView` from a holder, which this file does not do. It would also register a listener per holder for something the adapter knows once. The adapter already pushes its state into each holder as public fields (`chat_type`, `isSelectedMode`, `reverse` and the listeners), so pushing the scroll state fits. I also keep `mScroll` public and writable. Anything that sets it today still compiles and still influences the next bind.

The consequence callers will notice is a behaviour change. A row bound while `mScroll` is true no longer requests its avatar and shows an empty avatar view until `setScrolling(false)` reaches it. The adapter must therefore call `setScrolling` on the rows on screen whenever the scroll state changes, at least when it settles. If it only ever writes the field, pending rows stay blank until they are bound again. I update the `mScroll` comment, the class comment and the file header to say so.

Take a row that last showed message A from sender object `u1`. It is now bound to message B from `u2`. With `mScroll` false, both today and afterwards, the result is `loadAvatarImage(mIvAvatar, u2)`. With `mScroll` true, today the result is the same immediate load. Afterwards the view is cleared, `mAvatarPending` becomes true and the loader is not called. When the adapter calls `setScrolling(false)`, the result is `loadAvatarImage(mIvAvatar, u2)`, with `mAvatarUser` set to `u2` and `mAvatarLoaded` set to true.

Now take the same row still showing B, rebound to B after a status change while `mScroll` is true. `mAvatarLoaded` is true and `mAvatarUser == u2`, so the picture stays, nothing is pending, and a later `setScrolling(false)` issues no load. A second `setScrolling(false)` in a row likewise loads nothing.

There are a few edge cases. If `mImageLoader` is null, `onBind` skips the whole avatar step as it does now. `loadAvatar` also guards against a null view or loader, so a pending avatar that cannot be loaded just clears its mark. A holder that was never bound has no pending avatar and a null `mMessage`, so `setScrolling(false)` does nothing. One risk I cannot remove from here: the `ImageLoader` interface offers no cancel call. An asynchronous load started by an earlier non-scrolling bind might still land after the clear. Most loaders probably replace an in-flight request when the same view gets a new one, and the deferred load will be such a request, so the final picture should be right.

The other rows of `onBind` stay exactly as they are, including the date, time, name, resend and status handling. So does everything about listeners and `onClick`. A deferred avatar does not affect taps, because `mIvAvatar` keeps its click listener whether or not a picture is shown.

A test should pin down four things. First, with `mScroll` false, binding calls `loadAvatarImage` once with the message's sender. Second, with `mScroll` true, binding a new sender calls nothing and leaves the avatar view without a drawable. Third, a following `setScrolling(false)` makes exactly one call with that sender, and a second `setScrolling(false)` makes none. Fourth, rebinding the same message while scrolling neither clears the view nor queues a load. A subclass overriding `loadDeferredPictures` and calling super should see both its own load and the avatar load on `setScrolling(false)`.

@@ -4,7 +4,9 @@
  * its own views first and pass the rest to super. Listener fields are read only when a tap
  * happens, so the adapter may set them after initListener. The bubble, however, must be registered
  * through setItemLayout before initListener runs. Each visibility that onBind controls is set both
- * ways, so a recycled row keeps nothing from its previous message.
+ * ways, so a recycled row keeps nothing from its previous message. While mScroll is true, onBind
+ * puts off loading the avatar and clears the old one. The adapter reports scroll changes through
+ * setScrolling, and when scrolling stops the row loads what it put off via loadDeferredPictures.
  */
 package com.zennorel.chat.widget.messages;
 
@@ -24,7 +26,8 @@
 /**
  * What every message row shares: the date label, avatar, sender name, send status (with resend
  * for a failed message) and the bubble ("item layout"), whose tap and long press go to the
- * message listeners. The adapter fills the fields before each bind.
+ * message listeners. The adapter fills the fields before each bind, and tells visible rows when
+ * the list starts and stops scrolling, so that pictures skipped during a fling get loaded.
  */
 public abstract class BaseMessageViewHolder<MESSAGE extends LMMessageBean> extends ViewHolder<MESSAGE>
         implements View.OnClickListener {
@@ -43,7 +46,11 @@
     public boolean mIsSender;
     public boolean isSelectedMode;
     public boolean reverse;
-    /** True while the list scrolls; rows may then skip loading pictures. */
+    /**
+     * True while the list scrolls. onBind then defers the avatar, and subclasses may defer their
+     * own pictures too. Set it through setScrolling, so that deferred pictures load when scrolling
+     * stops. A row that only sees the field change keeps its deferred pictures until the next bind.
+     */
     public boolean mScroll;
     /**
      * With 0, onBind always hides the sender name. With any other value, it shows the name on
@@ -69,6 +76,14 @@
      * tap or long-press handling.
      */
     private View mItemLayout;
+    /**
+     * The sender whose avatar mIvAvatar shows. It is valid only while mAvatarLoaded is true, and it
+     * may be null because the loader is also given messages without a sender.
+     */
+    private Object mAvatarUser;
+    private boolean mAvatarLoaded;
+    /** True when onBind skipped the avatar because the list was scrolling. */
+    private boolean mAvatarPending;
 
     public BaseMessageViewHolder(View itemView, boolean isSender) {
         super(itemView);
@@ -90,6 +105,18 @@
     }
 
     /**
+     * Tells the row whether the list is scrolling. The adapter calls it for the rows on screen
+     * whenever the scroll state changes. When it receives false, the row loads the pictures that
+     * onBind put off in the meantime. Calling it with false again loads nothing twice.
+     */
+    public void setScrolling(boolean scrolling) {
+        mScroll = scrolling;
+        if (!scrolling) {
+            loadDeferredPictures();
+        }
+    }
+
+    /**
      * Must run before initListener, as VoiceViewHolder does in its constructor. Otherwise the
      * bubble never gets its listeners.
      */
@@ -124,6 +151,17 @@
         }
     }
 
+    /**
+     * Loads what onBind put off while the list was scrolling. It runs when setScrolling receives
+     * false. Subclasses that also defer their own pictures while mScroll is true override it and
+     * call super.
+     */
+    protected void loadDeferredPictures() {
+        if (mAvatarPending && mMessage != null) {
+            loadAvatar(mMessage);
+        }
+    }
+
     @Override
     public void onBind(MESSAGE message) {
         // Stored so that the click handlers report the message most recently bound to this row.
@@ -137,7 +175,8 @@
             mTvAddTime.setText(message.time_formar);
         }
         if (mIvAvatar != null && mImageLoader != null) {
-            mImageLoader.loadAvatarImage(mIvAvatar, message.from_user);
+            // Loads at once unless the list is scrolling; see bindAvatar.
+            bindAvatar(message);
         }
         if (mTvDisplayName != null) {
             // Names are shown in group chats only.
@@ -161,6 +200,27 @@
             } else {
                 hideView(mIvStatus);
             }
+        }
+    }
+
+    /**
+     * Shows the avatar of the bound message's sender. While the list scrolls, the loader is not
+     * called. A row that already shows the same sender keeps its picture. Any other row is cleared
+     * and waits for loadDeferredPictures.
+     */
+    private void bindAvatar(MESSAGE message) {
+        if (!mScroll) {
+            loadAvatar(message);
+        } else if (mAvatarLoaded && mAvatarUser == message.from_user) {
+            // A rebind of the same sender, for example after a status change, keeps the picture.
+            mAvatarPending = false;
+        } else {
+            // Clear the previous message's picture, so that a recycled row never shows the wrong
+            // sender while it waits for scrolling to stop.
+            mIvAvatar.setImageDrawable(null);
+            mAvatarUser = null;
+            mAvatarLoaded = false;
+            mAvatarPending = true;
         }
     }
 
@@ -192,4 +252,17 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hands the avatar to the loader and records which sender the view now shows.
+     */
+    private void loadAvatar(MESSAGE message) {
+        mAvatarPending = false;
+        if (mIvAvatar == null || mImageLoader == null) {
+            return;
+        }
+        mImageLoader.loadAvatarImage(mIvAvatar, message.from_user);
+        mAvatarUser = message.from_user;
+        mAvatarLoaded = true;
+    }
 }
